The sign-in screen decodes its two background pictures at full resolution, however small the device's screen is. On modest phones that can cost time while the screen opens and hold far more bitmap memory than the display can show. Decode each background no larger than the screen reasonably needs, without going below screen size, and keep the flat-colour fallback when a picture fails to load.

The two backgrounds, sign_bg and sign_mbg, are each opened as a raw resource and passed to BitmapFactory.decodeStream with options that set only inPurgeable and inInputShareable. Neither flag affects the dimensions, so every source pixel is decoded whatever the display. This happens while the sign-in screen is being set up, probably on the UI thread, so the cost falls on the opening of the screen. Both HomeFragment and StoreHomeFragment lead here, so it is a path members probably take often.

I want to read the picture's bounds first, then decode with an inSampleSize chosen from the display metrics. The factor doubles only while the reduced width and the reduced height both still reach the screen's. Take a 720 by 1280 screen and a 1440 by 2560 picture. The present lines produce the full 1440 by 2560 bitmap, which is 14,745,600 bytes at four bytes per pixel. The new ones settle on a factor of 2 and produce 720 by 1280, or 3,686,400 bytes. With a 1080 by 1920 picture on the same screen, halving the width gives 540, which is below 720, so the factor stays 1 and the result is the same size as today.

Moving the decode to a worker thread is the other obvious route. It would free the UI thread but keep the oversized bitmaps in memory, and the backgrounds would pop in after the first frame. Switching to a 16-bit pixel format would save memory too, but it could cause banding and lose transparency. Reducing only surplus pixels avoids both. I also keep reading through openRawResource and decodeStream, because decodeResource would bring in density scaling that the present code does not apply.

The bounds pass opens each resource a second time, since I would rather not rely on the stream being rewindable. It should need little more than the image header, so the overhead is small when no reduction applies. If the bounds cannot be read, the reported width and height are -1, the loop ends at once with a factor of 1, and the second pass gives whatever the plain decode gives now. The shared routine declares IOException for the close calls. Both calls to it stay inside the existing try, so a failure in either still reaches the flat-colour fallback described in the comment above it. The purgeable options remain, so that comment stays true.

A reduced bitmap reports a smaller natural size, which could matter if either layout takes its height from its background inside a scrolling container; the layout file still has to be checked for that. A test should pin down the resulting dimensions: 720 by 1280 for the first example, unchanged for the second, and unchanged for a picture that is very wide but shorter than the screen. It should also confirm that a decode that throws still leaves both layouts with their flat colours.

@@ -45,6 +45,7 @@
 import com.obnovia.xunxin.cnt.qqcg.view.BaseSearchActivity;
 import com.obnovia.xunxin.cnt.qqcg.view.SecondTitleBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -244,17 +245,8 @@
 		// Backgrounds are decoded from raw resources with purgeable, input-sharing options. If any
 		// decode or close throws, both layouts fall back to flat colors.
 		try {
-			BitmapFactory.Options theOptions = new BitmapFactory.Options();
-			theOptions.inPurgeable = true;
-			theOptions.inInputShareable = true;
-
-			InputStream is = getResources().openRawResource(R.drawable.sign_bg);
-			Bitmap bm = BitmapFactory.decodeStream(is, null, theOptions);
-			is.close();
-
-			InputStream mBIs = getResources().openRawResource(R.drawable.sign_mbg);
-			Bitmap mBM = BitmapFactory.decodeStream(mBIs, null, theOptions);
-			mBIs.close();
+			Bitmap bm = decodeBackground(R.drawable.sign_bg);
+			Bitmap mBM = decodeBackground(R.drawable.sign_mbg);
 			
 			// setBackground needs API 16, so older devices use setBackgroundDrawable.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -366,6 +358,34 @@
 	}
 	
 	/**
+	 * Decodes a background picture, halving it as long as both sides still reach the screen size.
+	 */
+	private Bitmap decodeBackground(int resId) throws IOException {
+		BitmapFactory.Options theOptions = new BitmapFactory.Options();
+		theOptions.inJustDecodeBounds = true;
+		InputStream boundsIs = getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(boundsIs, null, theOptions);
+		boundsIs.close();
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (theOptions.outWidth / (sampleSize * 2) >= screenWidth
+				&& theOptions.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		theOptions.inJustDecodeBounds = false;
+		theOptions.inSampleSize = sampleSize;
+		theOptions.inPurgeable = true;
+		theOptions.inInputShareable = true;
+		InputStream is = getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, theOptions);
+		is.close();
+		return bitmap;
+	}
+	
+	/**
 	 * 加载签到记录
 	 */
 	private void loadSignStatus() {
